Columns in AppTable can only be reached by the exact spelling of their name. A table headed "Price" gives nothing for "price", and deleting or renaming under that spelling silently does nothing. Headers often come from outside sources where letter case varies, so callers should be able to ask a table to ignore case when finding, deleting or renaming a column, either on creation with an id or later. Deleting should then remove every case variant. Names keep their given spelling, tables made from such a table behave likewise, and case-sensitive matching stays the default.

Three operations here start from a column name: getColData, renameColumn and deleteColum. Each of them turns the name into a position with colNames.indexOf, and that compares strings with equals. So letter case always counts, and there is no way for a caller to say otherwise.

What makes this awkward is how quietly a miss passes. getColData returns null when the index is negative, renameColumn skips its set call, and the loop in deleteColum never runs its body. A caller who asks for a header in the wrong case gets no sign that a column with nearly that name exists. Some tables in the program are filled by a CSV loader and an XML parser, and their headers are probably not under the caller's control.

Take a table with the names "Date" and "Price". Today getColData("price") computes an index of -1 and returns null. With the option on, the lookup walks the names, finds that "price" and "Price" agree apart from case at position 1, and returns data.get(1). With the option off, the answer is still null, because the lookup falls back to the same indexOf call as now.

I want this to be a choice and not a new rule. Two columns named "x" and "X" are legitimate in a formula or a statistics table, and a blanket change would make the second one unreachable by name. Hence a boolean field, ignoreColNameCase, that starts as false. Nobody who creates a table the present way sees any difference in what a name finds.

The obvious alternative is to normalise names as they come in, say by storing them in lower case. I reject it because the spelling is probably what ends up in displayed or written headers, and the original could not be recovered. A separate map from folded names to positions is also tempting, but the names live in a plain list which getColNames hands out live, so a map could go stale without this class noticing. Scanning the list at lookup time is linear, just as indexOf is, and always sees the current names.

All three operations should agree on what counts as the same name, so I put the comparison in one private helper, colNameIndex, and have each of them call it. It returns the first matching position or -1, which is the contract of indexOf, so the surrounding conditions can stay as they are. In getColData the guard that also checks index<data.size() keeps doing its job for a name that has no data column.

When several names differ only in case, the first one in list order wins for reading and renaming. I considered preferring an exact match and only then trying the looser one. That would make the result harder to predict, and it would sit badly with deletion, where every variant counts as the same name. Treating variants as plain duplicates gives one rule, and it is the rule indexOf already applies to identical names.

Deletion deserves a closer look because it loops until the name is gone. With the names "Price", "Date" and "PRICE", deleteColum("price") does nothing today. With the option on, the first pass removes position 0, the second finds "PRICE" at position 1 of the remaining two, and the third finds nothing and stops. Only "Date" is left. Each pass drops one entry from colNames, so the loop still ends. The comment above it describes what "that name" covers, so I extend it to mention the other spellings.

Null names need care, since indexOf accepts null and finds a null entry, whereas calling equalsIgnoreCase on null would throw. The helper therefore sends a null argument to indexOf whatever the setting is. A null entry in the list is harmless during the scan, because equalsIgnoreCase returns false for a null argument. I also prefer that method to lowering both strings, as toLowerCase without an explicit locale depends on the machine's default and can fold the letter I in unexpected ways.

How callers switch it on matters too. Many of them hold the table in a variable of type ITableElement or IAppTable, and a setter on the class alone cannot be reached through those without a cast. A constructor taking the id and the flag solves that for tables that have an id. For the rest I add a setter, with a getter beside it, and leave the interface alone because other implementations may exist and would have to follow.

newInstance returns a fresh AppTable as an IAppTable, so its caller cannot set the flag directly either. If a case-insensitive table produced a strict one, lookups would start failing halfway through some processing step for no visible reason. I therefore pass the setting on to the new table. For a table left at the default this passes on false, which is what a fresh table has anyway, so existing users of newInstance get an equivalent object.

A test should fix the default first: "price" finds nothing in a table headed "Price" until the option is on. With it on, reading, renaming and deleting should each be covered, including the three-name deletion above and a check that a column renamed from "price" to "Cost" changes at the right position. It should also confirm that getColNames still gives "Price" as entered, that a null name does not throw, that the first of two variants is the one returned, and that newInstance carries the setting both ways.

@@ -17,6 +17,11 @@
 	 */
 	private List<List<X> > data;
 	private List<String> colNames = new ArrayList<String>();
+	/**
+	 * When true, column names that differ only in letter case count as the same name in every
+	 * look-up by name. The names themselves are always kept as they were given.
+	 */
+	private boolean ignoreColNameCase = false;
 	
 	public AppTable() {
 		data = new ArrayList<List<X>>();
@@ -25,6 +30,17 @@
 	public AppTable(String id) {
 		super(id);
 		data = new ArrayList<List<X>>();
+	}
+	
+	/**
+	 * Creates an empty table that can find its columns by name regardless of letter case.
+	 *
+	 * @param id table id
+	 * @param ignoreColNameCase true to treat e.g. "Price" and "PRICE" as the same column name
+	 */
+	public AppTable(String id, boolean ignoreColNameCase) {
+		this(id);
+		this.ignoreColNameCase = ignoreColNameCase;
 	}
 	
 	@Override
@@ -55,9 +71,10 @@
 	@Override
 	public void deleteColum(String colName) {
 		int index=-1;
-		// Repeats until the name is gone, so every column with that name is removed; the catch
-		// lets a name with no matching data column still be dropped.
-		while( (index=colNames.indexOf(colName)) >=0 ) {
+		// Repeats until the name is gone, so every column with that name is removed, including
+		// those spelled in another case when letter case is ignored; the catch lets a name with
+		// no matching data column still be dropped.
+		while( (index=colNameIndex(colName)) >=0 ) {
 			try {
 				data.remove(index);
 			} catch (IndexOutOfBoundsException e) {
@@ -70,14 +87,32 @@
 	@Override
 	public void renameColumn(String colNameOld, String colNameNew) {
 		int index=-1;
-		if((index=colNames.indexOf(colNameOld)) >=0 )
+		if((index=colNameIndex(colNameOld)) >=0 )
 			colNames.set(index, colNameNew);
+	}
+
+	/**
+	 * Position of the first column with the given name, or -1 when there is none. Letter case
+	 * counts unless ignoreColNameCase is set.
+	 */
+	private int colNameIndex(String colName) {
+		// A null name has no letter case, so it is always looked up as it stands.
+		if(colName == null || !ignoreColNameCase)
+			return colNames.indexOf(colName);
+		int index = 0;
+		for(String name : colNames) {
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if(colName.equalsIgnoreCase(name))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	
 	@Override
 	public List<X> getColData(String colName) {
-		int index=colNames.indexOf(colName); 
+		int index=colNameIndex(colName);
 		return (index >= 0 && index<data.size()) ? data.get(index) : null; 
 	}
 
@@ -117,7 +152,28 @@
 	
 	@Override
 	public IAppTable<X> newInstance() {
-		return new AppTable<X>();
+		// The new table is empty but finds its columns by the same rule as this one.
+		AppTable<X> table = new AppTable<X>();
+		table.setIgnoreColNameCase(ignoreColNameCase);
+		return table;
+	}
+
+	/**
+	 * @return true if letter case is ignored when a column is looked up by name
+	 */
+	public boolean isIgnoreColNameCase() {
+		return ignoreColNameCase;
+	}
+
+	/**
+	 * Sets whether letter case is ignored when a column is read, renamed or deleted by name. If
+	 * several names differ only in case, reading and renaming take the first of them, while
+	 * deleting removes them all.
+	 *
+	 * @param ignoreColNameCase true to ignore letter case, false (the default) to respect it
+	 */
+	public void setIgnoreColNameCase(boolean ignoreColNameCase) {
+		this.ignoreColNameCase = ignoreColNameCase;
 	}
 
 	@Override
